Filter choices on the profile search filters screen are lost when the system kills the app in the background. The view model always starts again from the route arguments, so everything the user picked, toggled or cleared but did not yet apply is gone, including a pick made just before. Users often leave this screen for a picker, and rebuilding a long set of filters is tedious. The screen should come back with the filters exactly as the user left them. A first opening must still start from the route arguments, and picker results must still be applied once.

The state of this screen lives in one place, `stateFlow`, and it is initialised with `routeArgs.toFilters()`. Nothing writes the current value anywhere else. While the view model stays in memory that is enough, and a configuration change does no harm. When the process is killed and the screen is recreated, a new view model reads the same route arguments and starts from them again, so every unapplied choice disappears.

Picker results make this worse. After a country or ontology item is merged into the state, the result is written back with its item cleared, so that it is not applied twice. That is correct, but from then on the in-memory state holds the only copy of the pick. If the process dies later, neither the result nor the state has it.

Take a screen opened with `rolesList` equal to ["Chef"], `countryName` "Australia" and `countryCode` "AU". The user picks the role "Baker", so the state holds ["Chef", "Baker"]. The process is then killed in the background and the screen is recreated. Under the present lines the initial state is `routeArgs.toFilters()`, so the list is ["Chef"] again and "Baker" is gone. Under the new lines the stored draft is laid over that seed and the list is ["Chef", "Baker"].

The second example is Clear all on the same screen. Today a recreated screen shows "Chef" and "Australia" again, although the user has just removed them. With the draft, the lists come back empty and both country fields come back null. This case shapes the design, because an empty list and a null country must count as stored values and not as missing ones.

For that reason I store an explicit marker, `KEY_DRAFT_STORED`, next to the fields. `restoreOver` returns the seed untouched unless the marker is true. Once it is true, the country name and code are taken exactly as stored, null included. Testing each key for null and falling back to the route arguments would be shorter, but it would bring "AU" back after Clear all. Checking whether the country key exists would depend on how a null entry is kept, which is harder to read than a plain Boolean.

The natural home for the draft is the `SavedStateHandle` that the constructor already receives, since its purpose is to carry small screen state across process death. A repository or a file would outlive the screen and would need its own rules for when to forget the values. The handle belongs to the screen and goes away with it. This is also why `applyFilters` needs no cleanup step, and I leave a comment there because a reader is likely to look for one.

The header says that Apply joins each list with `FilterListCodec`, so storing the joined strings is an obvious alternative. I prefer not to. The joined form belongs to the result handed to another screen, and reading it back would tie the draft to that format for no gain. A saved state Bundle accepts an `ArrayList` of strings directly, so a role that contains a comma or any other separator comes back unchanged. Each list is copied into a new `ArrayList`, because the state only promises a `List` and the handle accepts only certain types.

The write belongs in `updateState`. The header already states that every change goes through it, so toggles, removals, picks and Clear all are covered by a single call, and no individual handler has to remember to save. Saving from each handler would work today and would break quietly with the next new action. The draft is saved just before the new value is published, so whatever the screen shows has already been handed to the handle.

There are two handles in play, and they are easy to confuse. `processSavedState` gets one as a parameter, and the picker results are read from it. The constructor gets one too, and they are probably not the same object in this navigation setup. If I kept the constructor's handle as a property named `savedStateHandle`, the parameter would shadow it inside `processSavedState`. Wrapping it in a small `ProfileSearchFiltersDraft` class avoids that trap and keeps the key handling out of the view model. In case both do turn out to be one handle, the keys carry a prefix of their own, so they should not collide with route arguments or results.

Order matters when a result is consumed. A pick must reach the draft before its result is cleared. The present lines already run in that order, but across two separate `result.item?.let` blocks, and nothing says that the order is significant. I put the consuming call inside the same block as the merge, after it, with a comment giving the reason. An ontology item with null text, or with a type that falls into the `else` branch, is still consumed, because the call sits outside the check on the text.

The likeliest real sequence is that the process dies while a picker is open on top of this screen. On return, the new view model first restores the draft during construction, and then `processSavedState` merges the waiting item into it. For the roles above, a draft of ["Chef", "Baker"] followed by a returned "Waiter" gives all three. Today the same sequence gives ["Chef", "Waiter"]. The draft has to be ready before any result is processed, so `draft` is declared ahead of `stateFlow`, and the restore happens in the initialiser of `stateFlow`.

`restoreOver` works by copying the seed rather than building a state from nothing. Any field of `ProfileSearchFiltersUiState` that is not a filter choice therefore keeps the value derived from the route arguments. The tracking context is still read from `routeArgs`, which does not change. The amount of data is small, a few short strings and two flags, so the size limit on saved state is not a practical concern.

For the rest of the program nothing changes in how the view model is obtained. The Koin module builds it, and the screen resolves it with `koinViewModel`; the constructor keeps its single `SavedStateHandle` parameter, so both go on working. A first opening finds no marker and starts from the route arguments as before.

Tests can simulate recreation by building a second view model on the same `SavedStateHandle`. One should check that a fresh handle yields the route arguments, one that a toggle and a picked role survive, and one that Clear all stays cleared, with null country fields. Another should restore a draft and then process a pending result, asserting that both the old and the new entries are there and that processing the same handle again adds nothing. A role containing a comma is worth including, since it pins down that lists are stored as lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable profile search filters and turns user actions into state changes or
- * navigation to picker screens. State is seeded from the screen's route arguments and kept in one
- * MutableStateFlow, and every change goes through updateState. Results from the ontology and
+ * navigation to picker screens. State is seeded from the screen's route arguments, or from the
+ * stored draft when there is one, and kept in one MutableStateFlow. Every change goes through
+ * updateState, which also stores the draft in the SavedStateHandle, so choices that are not applied
+ * yet survive the death of the process. Results from the ontology and
  * country pickers are read in processSavedState, merged into the lists or country fields, then
  * written back with their item cleared. Apply packs the current state into a
  * ProfileSearchFiltersResult, joining each list with FilterListCodec, and hands it back through
@@ -21,15 +23,38 @@
 import seek.base.profile.presentation.profilesearch.country.ProfileSearchCountrySelectionResults
 import seek.base.profile.presentation.profilesearch.country.ProfileSearchCountrySelectionScreen
 
+/**
+ * Keys of the draft. The prefix keeps them apart from route arguments and picker results, which may
+ * live in the same handle.
+ */
+private const val DRAFT_PREFIX = "profileSearchFiltersDraft."
+private const val KEY_DRAFT_STORED = DRAFT_PREFIX + "stored"
+private const val KEY_DRAFT_ROLES = DRAFT_PREFIX + "roles"
+private const val KEY_DRAFT_COMPANIES = DRAFT_PREFIX + "companies"
+private const val KEY_DRAFT_SUB_LOCATIONS = DRAFT_PREFIX + "subLocations"
+private const val KEY_DRAFT_COUNTRY_NAME = DRAFT_PREFIX + "countryName"
+private const val KEY_DRAFT_COUNTRY_CODE = DRAFT_PREFIX + "countryCode"
+private const val KEY_DRAFT_MATCH_LATEST_ROLE = DRAFT_PREFIX + "matchLatestRole"
+private const val KEY_DRAFT_MATCH_LATEST_COMPANY = DRAFT_PREFIX + "matchLatestCompany"
+
 internal class ProfileSearchFiltersViewModel(savedStateHandle: SavedStateHandle) : MviViewModel<ProfileSearchFiltersUiState, ProfileSearchFiltersAction, Any>() {
 
   /**
-   * Route arguments are read once at construction; they seed the initial state and supply the
-   * tracking context given to every picker opened from here.
+   * Route arguments are read once at construction; they seed the initial state when no draft is
+   * stored, and supply the tracking context given to every picker opened from here.
    */
   private val routeArgs = ProfileSearchFiltersScreen.getRoute().getArgs(savedStateHandle)
 
-  private val stateFlow = MutableStateFlow(routeArgs.toFilters())
+  /**
+   * Declared before stateFlow, whose initial value is read from it.
+   */
+  private val draft = ProfileSearchFiltersDraft(savedStateHandle)
+
+  /**
+   * On a first opening there is no draft and the route arguments are used as they are. When the
+   * screen is recreated after the process was killed, the draft replaces the filter values.
+   */
+  private val stateFlow = MutableStateFlow(draft.restoreOver(routeArgs.toFilters()))
 
   /**
    * The mutable flow itself is exposed as the state; StateFlow emits nothing when an update yields
@@ -39,7 +64,8 @@
 
   /**
    * Ontology results are applied before country results; each reader does nothing when no item is
-   * waiting.
+   * waiting. The handle passed in here is used for picker results only; the draft always goes to
+   * the handle the view model was constructed with.
    */
   override fun processSavedState(savedStateHandle: SavedStateHandle) {
     processOntologyResults(savedStateHandle)
@@ -89,11 +115,10 @@
       updateState { state ->
         state.copy(countryName = item.countryName, countryCode = item.countryCode)
       }
-    }
-
-    // Writing the result back with item set to null consumes it, so a later read finds no pending
-    // item and does not apply the same country again.
-    result.item?.let {
+
+      // Writing the result back with item set to null consumes it, so a later read finds no pending
+      // item and does not apply the same country again. This must stay after updateState: the
+      // country has to be in the draft before the result lets go of it.
       saveCountrySelectionResults(savedStateHandle, result)
     }
   }
@@ -129,9 +154,8 @@
         }
       }
 
-    }
-
-    result.item?.let {
+      // Consumed last, whatever the text and type were: an accepted pick is in the draft by now, so
+      // it is neither lost nor applied a second time when the screen is recreated.
       saveOntologyResults(savedStateHandle, result)
     }
   }
@@ -201,6 +225,10 @@
     }
   }
 
+  /**
+   * Hands the current filters back and closes the screen. The draft needs no cleanup here, because
+   * it is dropped together with the saved state of this screen.
+   */
   private fun applyFilters() {
     navigate(ApplyFiltersAndClose(
       result = stateFlow.value.run {
@@ -219,6 +247,8 @@
 
   /**
    * Resets every filter field to its empty value; no navigation happens, so the screen stays open.
+   * The empty values are stored as the draft like any others, so a recreated screen stays cleared
+   * and does not return to the route arguments.
    */
   private fun clearAllFilters(){
     updateState { state ->
@@ -243,11 +273,68 @@
   }
 
   /**
-   * Reads the current value, applies the transform and publishes the result.
+   * Reads the current value, applies the transform, stores the result as the draft and publishes
+   * it. State must not be changed anywhere else, or the draft falls behind what the screen shows.
    */
   private fun updateState(stateUpdate: (ProfileSearchFiltersUiState) -> ProfileSearchFiltersUiState) {
     val currentValue = stateFlow.value
     val newValue = stateUpdate(currentValue)
+    draft.save(newValue)
     stateFlow.value = newValue
   }
 }
+
+/**
+ * The filters as the user last left them, kept in the view model's SavedStateHandle until they are
+ * applied or abandoned.
+ *
+ * Every field has its own key and a type that saved state accepts. Lists are stored as lists, so
+ * their values may contain any character.
+ */
+private class ProfileSearchFiltersDraft(private val savedStateHandle: SavedStateHandle) {
+
+  /**
+   * Returns the seed with the stored filter values laid over it, or the seed itself when nothing
+   * has been stored. An empty list or a null country in the draft is a choice the user made, so
+   * neither falls back to the seed.
+   */
+  fun restoreOver(seed: ProfileSearchFiltersUiState): ProfileSearchFiltersUiState {
+    if (!readFlag(KEY_DRAFT_STORED)) return seed
+
+    return seed.copy(
+      rolesList = readList(KEY_DRAFT_ROLES),
+      companyList = readList(KEY_DRAFT_COMPANIES),
+      matchLatestRole = readFlag(KEY_DRAFT_MATCH_LATEST_ROLE),
+      subLocationList = readList(KEY_DRAFT_SUB_LOCATIONS),
+      countryName = savedStateHandle.get<String>(KEY_DRAFT_COUNTRY_NAME),
+      countryCode = savedStateHandle.get<String>(KEY_DRAFT_COUNTRY_CODE),
+      matchLatestCompany = readFlag(KEY_DRAFT_MATCH_LATEST_COMPANY),
+    )
+  }
+
+  /**
+   * Replaces the whole draft with the filter values of the given state.
+   */
+  fun save(state: ProfileSearchFiltersUiState) {
+    writeList(KEY_DRAFT_ROLES, state.rolesList)
+    writeList(KEY_DRAFT_COMPANIES, state.companyList)
+    writeList(KEY_DRAFT_SUB_LOCATIONS, state.subLocationList)
+    savedStateHandle[KEY_DRAFT_COUNTRY_NAME] = state.countryName
+    savedStateHandle[KEY_DRAFT_COUNTRY_CODE] = state.countryCode
+    savedStateHandle[KEY_DRAFT_MATCH_LATEST_ROLE] = state.matchLatestRole
+    savedStateHandle[KEY_DRAFT_MATCH_LATEST_COMPANY] = state.matchLatestCompany
+    savedStateHandle[KEY_DRAFT_STORED] = true
+  }
+
+  private fun readFlag(key: String): Boolean = savedStateHandle.get<Boolean>(key) == true
+
+  private fun readList(key: String): List<String> =
+    savedStateHandle.get<ArrayList<String>>(key).orEmpty()
+
+  /**
+   * Copies into an ArrayList, because saved state does not accept every kind of List.
+   */
+  private fun writeList(key: String, values: List<String>) {
+    savedStateHandle[key] = ArrayList(values)
+  }
+}
